The scan line in the capture overlay does not move steadily. Its speed depends on how often the view happens to be redrawn, so a single extra refresh while the scanner is open makes it run faster, and it stays faster afterwards. At the end of a pass the line can also be drawn just below the scan box, on the dimmed area. The line should keep one pace however often the overlay is refreshed, and should always lie fully inside the box. Nothing else in the overlay should look different.

The cause sits in the way onDraw does two jobs. Every call that gets a framing rect advances scanLineTop by 5 or sends it back to frame.top, and ends with postInvalidateDelayed for the box area, which brings about another call some 20 ms later. That is sound only if the sole source of draws is the view's own loop. It is not: drawViewfinder calls invalidate, ZxingCaptureActivity calls drawViewfinder, and the framework can ask for a redraw at any time.

A foreign draw does more than add one step. It also posts its own delayed invalidate, whose draw posts the next, so a second loop now runs beside the first and nothing ends it. Two loops merge only when their invalidations happen to land in the same display frame. Take a box with top 100, ignore display refresh, and let draws fall at 0 and 20 ms with one refresh at 10 ms. Today the line is at 100, 105 and 110 for 0, 10 and 20 ms, then 115 at 30 and 120 at 40. Undisturbed, it would be at 110 at 40 ms, so it has doubled its pace for good.

The second fault is the turning point. The condition restarts the line when scanLineTop is at least frame.bottom - 4, but it tests the position before the step. With top 100 and bottom 700, 695 is less than 696, so the line steps to 700 and is drawn from 700 to 703, entirely below the box. The delayed invalidate covers only the box, so whether that strip is painted, or left behind, probably also depends on how the platform clips the redraw.

I want drawing to stop being what moves the line. The step goes into a Runnable that adds 5 to scanLineTop and invalidates the box, and onDraw queues it only when none is waiting, tracked by stepPending. In the example above, the refresh at 10 ms paints the line at 100 again and queues nothing; the step due at 20 ms gives 105 and the one at 40 ms gives 110, exactly as if the refresh had not happened.

A smaller remedy would be to remember the time of the last step and skip stepping when a draw comes too early. That steadies the speed but leaves the surplus loops alive, repainting for nothing. Cancelling and requeuing the step on each draw would keep a single loop, but frequent refreshes would push the step back each time and could stall the line. A flag avoids both. I let the Runnable call postInvalidate with the box's bounds, which keeps the repaint limited to the box as it is today; for that the last frame is copied into a Rect field.

For the bounds, onDraw now checks the position it is about to paint: if the line is above frame.top, or its top plus its height of 3 exceeds frame.bottom, it goes to frame.top. With 100 and 700, 695 ends at 698 and is kept, while 700 would end at 703 and becomes 100. With bottom 703, 700 fits exactly and is still shown. Because the check runs on each draw, a framing rect that moves or shrinks is handled as well.

The flag must not get stuck. The Runnable clears it before anything else, so if the view is hidden when the step runs, the loop simply rests and the next draw starts it again. When the view leaves its window I remove the waiting callback and clear the flag, so a later attachment starts cleanly. Storing the result of postDelayed means a refused post leaves the flag false. All of this runs on the UI thread, so no locking is needed.

A test should draw several times without letting the delay pass and find the line unmoved, then let one delay pass and find it exactly 5 px lower. A second one should run a full pass with bounds 100 and 700 and check that the line never reaches past 700 and that 100 follows 695. The signature and body of drawViewfinder stay as they are, so the activity's calls need no change. The nominal pace, 5 px per 20 ms delay, also remains.

@@ -24,12 +24,26 @@
 
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
+    private static final int SCAN_LINE_STEP = 5;
+    private static final int SCAN_LINE_HEIGHT = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private int frameLineColor = Color.WHITE;
     private int cornerColor = Color.GREEN;
     private int scanLineTop;
+    // The box as last drawn, so that a step can invalidate just that area.
+    private final Rect box = new Rect();
+    // True from when a step is queued until it runs, so that at most one is ever waiting.
+    private boolean stepPending;
+    private final Runnable scanLineStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            scanLineTop += SCAN_LINE_STEP;
+            postInvalidate(box.left, box.top, box.right, box.bottom);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,13 @@
 
     public void drawViewfinder() {
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scanLineStep);
+        stepPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,20 +120,21 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // The line steps 5 px per draw and restarts at frame.top once it is above the box or
-        // within 4 px of its bottom. With top 100 and bottom 700 it goes 100, 105, … 695, 700,
-        // then back to 100.
-        if (scanLineTop < frame.top || scanLineTop >= frame.bottom - 4) {
+        // The line is moved by scanLineStep, not here, so extra draws do not speed it up. It goes
+        // back to frame.top once it is above the box or would reach past its bottom. With top 100
+        // and bottom 700 it goes 100, 105, … 690, 695, then back to 100.
+        if (scanLineTop < frame.top || scanLineTop + SCAN_LINE_HEIGHT > frame.bottom) {
             scanLineTop = frame.top;
-        } else {
-            scanLineTop += 5;
         }
         // Still uses the corner colour and FILL style set above; the line is inset 4 px from each
         // side and is 3 px tall.
-        canvas.drawRect(frame.left + 4, scanLineTop, frame.right - 4, scanLineTop + 3, paint);
+        canvas.drawRect(frame.left + 4, scanLineTop, frame.right - 4, scanLineTop + SCAN_LINE_HEIGHT, paint);
 
-        // After 20 ms only the box area is redrawn, which calls onDraw again and keeps the line
-        // moving. drawViewfinder invalidates the whole view instead.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // After 20 ms the step moves the line and redraws only the box area, which calls onDraw
+        // again and queues the next step. A draw that comes in between queues nothing.
+        box.set(frame);
+        if (!stepPending) {
+            stepPending = postDelayed(scanLineStep, ANIMATION_DELAY);
+        }
     }
 }
